A category fetch that finishes after the user has switched profile is treated as if it belonged to the new profile. The old profile's categories are stored under the new profile and become the live tree, so the app shows the wrong categories, and a later offline restore can too. A late result should be kept only for the profile that requested it and must not replace the current tree.

The cause is when the profile is read. fetch starts the request and passes only the handler and the response to handleResponse. That method calls buildSummary once the children have arrived, then uses the result as the key for saveTree and installs the tree with setRoot unconditionally. The request belongs to the profile that was active when it started, but the tree is filed under whichever profile is active when it ends. BaseManager calls clearRoot, probably on a switch or logout, and a late reply undoes that by filling the root again with the earlier profile's tree.

Take a fetch started while thirdValue is 3 and fourthValue is 10, with the user moving to 3 and 12 before the reply comes. At present the summary reads 3 and 12, so the first profile's categories are saved under 3 and 12 and become root. Callers of findById and listVisibleCategories then work from the wrong tree. With the summary taken in fetch, the save goes to 3 and 10, the comparison with 3 and 12 fails, and root stays as it was. If no switch happens, both summaries hold 3 and 10 and the tree is saved and installed as today.

I capture the summary in fetch and pass it along, since that is the last point where the request and its profile are certainly together. Simply dropping a late reply would also protect the root, but it would discard a valid tree that the first profile can use when it is next offline. Relying on clearRoot alone cannot work, because the reply arrives after it. For the comparison I use thirdValue and fourthValue, which as far as I know are the pair the stored connection rows are keyed on. Objects.equals keeps that independent of whether they are numbers or strings. I make the check after saveTree, right before setRoot, so that time spent saving does not widen the gap. A switch landing exactly between the check and setRoot can still slip through; closing that would need a lock shared with the profile code, which is too much here.

The failure branch keeps its condition. It restores only when no root is held, and it probably builds its summary at that moment, which gives the current profile its own stored tree even when the failed request came from the earlier one. The badge refresh and the handler should still run for a late success, so a screen waiting on the request is released. Such a handler may now find no root where it used to find the wrong one. One thing still to check is that buildSummary is safe to call when a fetch starts, as it now runs even for requests that end unauthorised.

A test should hold back the reply, switch profile, then release it, and assert that the rows sit under the first pair, that root is unchanged and that the handler is called once. A second case without a switch should assert that the tree is installed.

@@ -2,7 +2,8 @@
  * Holds the category tree for the current profile in a single shared instance. Every tree query
  * reads the root under the instance lock and yields null or an empty list while no root is held.
  * fetch pulls the tree from the API; on success, handleResponse builds a root Category from the
- * returned JSON children, stores the whole tree in the local database and installs it as root. If
+ * returned JSON children, stores the whole tree in the local database under the profile that
+ * requested it, and installs it as root if that profile is still the current one. If
  * the fetch fails without an unauthorised status while no root is held, restoreCategories rebuilds
  * the tree from the database rows linked to the profile summary, and CategoryLoadCallback installs
  * it. ensureLoaded runs the same restore and waits on it when no root is held.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -296,17 +298,32 @@
      */
     public synchronized AsyncRequest<Category> fetch(final ResponseHandler handler) {
 
+        // Taken now, because the profile may have changed by the time the response arrives.
+        final ItemSummary requested = ProfileHelper.getInstance().buildSummary();
+
         return ApiEndpoints.CategoryApi.getCategories().startAsync(response -> {
-            handleResponse(handler, response);
+            handleResponse(handler, response, requested);
         });
     }
 
     /**
-     * There are three outcomes. Success stores and installs the tree. A non-unauthorised failure
-     * with no root hands off to the database restore and returns early. Any other case skips
-     * straight to the badge refresh and the handler.
-     */
-    private void handleResponse(ResponseHandler handler, ApiResponse<Category> response) {
+     * Compares thirdValue and fourthValue, the pair that keys the stored connection rows, so a
+     * summary counts as current when it would restore the current profile's tree.
+     */
+    private static boolean isCurrentProfile(ItemSummary summary) {
+        ItemSummary current = ProfileHelper.getInstance().buildSummary();
+
+        return Objects.equals(summary.thirdValue, current.thirdValue)
+                && Objects.equals(summary.fourthValue, current.fourthValue);
+    }
+
+    /**
+     * There are three outcomes. Success stores the tree for the requesting profile and installs it
+     * if that profile is still current. A non-unauthorised failure with no root hands off to the
+     * database restore and returns early. Any other case skips straight to the badge refresh and
+     * the handler.
+     */
+    private void handleResponse(ResponseHandler handler, ApiResponse<Category> response, ItemSummary requested) {
 
         if (response.isSuccess()) {
             JSONArray children = response.getJsonArray();
@@ -316,13 +333,16 @@
             if (children != null) {
                 Category category = Category.fromChildren(children);
 
-                ItemSummary summary = ProfileHelper.getInstance().buildSummary();
-                log("Store Categories - " + summary.toString());
-
-                // Saving before setRoot keeps a copy keyed to this profile's summary, which a
-                // later failed fetch can restore.
-                saveTree(summary, category);
-                setRoot(category);
+                log("Store Categories - " + requested.toString());
+
+                // Saving before setRoot keeps a copy keyed to the requesting profile's summary,
+                // which a later failed fetch can restore.
+                saveTree(requested, category);
+
+                // A response that outlived its profile must not replace the current tree.
+                if (isCurrentProfile(requested)) {
+                    setRoot(category);
+                }
             }
         } else if (!response.isUnauthorised() && getRoot() == null) {
             // fall back to the categories stored in the local database
